The color dialog in the sticker controls always opens on white, whatever color the sticker has. Someone who has just picked a blue and wants it slightly darker has to find that blue again, and pressing OK straight away turns the sticker white. The dialog should open on the color last chosen, either in the dialog or through the controls' direct color command. A host should also be able to say which color it starts on when building the controls, and to change that color later without triggering a color change. Hosts that specify nothing still begin on white.

The presenter already has a place for the dialog's starting color: the package-level field color, which is passed to the AmbilWarnaDialog constructor. The trouble is that it begins as Color.WHITE and neither path that handles a color writes to it. The comment on the field says so itself: setColor and the dialog's onOk report colors without updating it. So the value the dialog needs passes through this class twice and is dropped both times.

Take 0xFF3366CC arriving through setColor. Today the Listener gets "#ff3366cc" and the field stays at 0xFFFFFFFF. The next dialog opens on white, and if the user presses OK without touching anything, onOk receives white and the Listener is told "#ffffffff". A dialog opened only to look at the color can therefore wipe it out. With the change, the Listener still gets "#ff3366cc", the field becomes 0xFF3366CC, the dialog opens on that blue, and an immediate OK should report the same "#ff3366cc" again.

The two reporting paths do the same work: check the weak Listener reference, build "#" plus Integer.toHexString, call onColorChanged. I could add an assignment to each, but then the rule that a reported color is also the remembered one lives in two places, and a third path could easily miss it. I prefer one private method, reportColor, that stores the color and then forwards it, with setColor and onOk both calling it.

Order inside that method matters. The store comes before the callback, because a Listener may react to onColorChanged by telling the presenter about a different color, perhaps after adjusting it. If the store came afterwards, it would overwrite that answer with the older value. In onOk the hue slider is still reset before the color is reported, so whatever sequence of calls the Listener gets from an OK today is the one it gets afterwards.

Remembering alone is not enough. The presenter only knows colors that go through it, and the host knows more: the poster editor builds its controls with create(this, this).build(), and a poster probably holds several stickers with different colors. When another one is selected, the last reported color belongs to the wrong sticker. The host needs a way to hand over the right color, and setColor cannot serve, since it would fire onColorChanged and recolor something in response to a mere selection. Hence a separate setDialogColor, which writes the field and does nothing else.

That name needs some care. The class comment says a few methods go the other way and move the view's bars, so a quiet setter fits the class, but setColor is already taken by the command that reports outward. Overloading it or adding a boolean would make two opposite directions look alike at the call site. Naming the dialog makes the effect plain: it affects where the next dialog opens, not the sticker and not a dialog that is already on screen.

For the starting value, the Builder is the natural home, since create(...).build() is how a presenter is made. I add dialogColor there with Color.WHITE as its default and let the constructor copy it into the field. The existing chain without the option compiles as before and still opens its first dialog on white. The default then lives in one spot, so the field no longer needs its own initializer.

The constructor copies the color right after the two weak references and before the StickerControlsView is created. The comment there explains that the view's handlers call back into this presenter. If any of them reported a color while the view is being built, a later copy would overwrite it; copying first avoids the question and keeps all the presenter's state ready before the view exists.

I keep the hex conversion exactly as it is. It drops leading zeros, so 0x0000FF00 goes out as "#ff00", which is awkward, but the Listener may depend on those strings and the task is not about them. What I remember is the int, not the text, so this quirk cannot reach the dialog: after setColor(0x0000FF00) the field holds 0x0000FF00 in full. How the dialog treats a color with zero alpha is the library's affair; it probably shows it as opaque, and I add no correction here.

Some cases stay deliberately simple. Cancel changes nothing, so the next dialog opens where the cancelled one did. If the Listener has been collected, reportColor still stores the color and skips the call, which is harmless because the field only seeds the dialog. Hue changes do not touch the remembered color either: the presenter gets a hue value there, not a resulting color, and guessing one would be worse than keeping the last known. A host that wants the tinted color in the dialog can pass it through setDialogColor.

One limit is worth knowing. setDialogColor is on StickerPresenter, not on the StickerControls interface, so a host that keeps its reference as the interface type has to hold the concrete type to use it. Putting it on the interface would force every other implementer to change, and the view has no need for it. build() already returns StickerPresenter, so the method is directly available to whoever builds the controls.

A test should pin down that a presenter built without the option holds Color.WHITE in the field, that dialogColor(0xFF000000) makes it hold black, and that neither produces an onColorChanged. It should then call setColor(0xFF3366CC), expect exactly one "#ff3366cc" and that value in the field, then call setDialogColor and expect the field to move with no further callback. A Listener that calls setDialogColor from inside onColorChanged should see its own value survive. The field is package-level, so a test in the same package can read it without opening a dialog; the OK path itself needs the dialog, and there the hue reset must still come before the color.

@@ -4,7 +4,8 @@
  * presenter. Most commands from the view are forwarded unchanged to the Listener, held weakly and
  * checked before each call. A few methods go the other way and move the view's hue or opacity bar,
  * and openColorDialog shows an AmbilWarna dialog whose confirmed color reaches the Listener as a
- * "#" hex string.
+ * "#" hex string. The dialog opens on the color last reported that way or last given by the host
+ * through Builder.dialogColor or setDialogColor, whichever came later.
  */
 package app.resources5;
 
@@ -37,10 +38,20 @@
         private final Context context;
         private final StickerControls.Listener listener;
         private String label = null;
+        private int dialogColor = Color.WHITE;
 
         private Builder(Context context, StickerControls.Listener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Color the first color dialog opens on, as an ARGB int; white when not called. The
+         * Listener is not told about it.
+         */
+        public Builder dialogColor(int dialogColor) {
+            this.dialogColor = dialogColor;
+            return this;
         }
 
         /**
@@ -63,10 +74,11 @@
      */
     private StickerView2 view = null;
     /**
-     * Seeds the color dialog's starting color; setColor and the dialog's onOk report colors
-     * without updating it.
-     */
-    int color = Color.WHITE;
+     * Seeds the color dialog's starting color. Begins as the Builder's dialogColor, then follows
+     * every color reported by setColor or the dialog's onOk, and every color the host passes to
+     * setDialogColor.
+     */
+    int color;
 
     /**
      * Both checks run before any field is set, so a null argument fails with RuntimeException and
@@ -82,6 +94,8 @@
 
         contextRef = new WeakReference(builder.context);
         listenerRef = new WeakReference(builder.listener);
+        // Copied before the view exists so that a color reported by the view is never overwritten.
+        color = builder.dialogColor;
 
         // Created after the references are set because its handlers call back into this presenter,
         // which reads listenerRef.
@@ -193,15 +207,14 @@
         // Opens with the color field as the initial color. On OK the hue bar is cleared first and
         // the color is then sent as "#" plus Integer.toHexString, so 0xFF3366CC becomes
         // "#ff3366cc" and 0x0000FF00 becomes "#ff00" because leading zeros are dropped. Cancel
-        // does nothing.
+        // does nothing, so the next dialog opens on the same color as the cancelled one; after OK
+        // it opens on the confirmed color.
         AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog((Context) this.contextRef.get(), this.color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             public void onOk(AmbilWarnaDialog dialog, int i) {
                 if (StickerPresenter.this.view != null) {
                     StickerPresenter.this.view.resetHueSlider();
                 }
-                if (StickerPresenter.this.listenerRef.get() != null) {
-                    ((StickerControls.Listener) StickerPresenter.this.listenerRef.get()).onColorChanged("#" + Integer.toHexString(i));
-                }
+                StickerPresenter.this.reportColor(i);
             }
 
             public void onCancel(AmbilWarnaDialog dialog) {
@@ -225,10 +238,28 @@
 
     /**
      * Uses the same hex conversion as the dialog, for example opaque white 0xFFFFFFFF becomes
-     * "#ffffffff".
+     * "#ffffffff". The next color dialog opens on this color.
      */
     @Override
     public void setColor(int color) {
+        reportColor(color);
+    }
+
+    /**
+     * Sets the color the next color dialog opens on without telling the Listener, for a host that
+     * selects another sticker or recolors one by itself. A dialog already on screen is not
+     * affected.
+     */
+    public void setDialogColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Remembers the color for the next dialog and sends it to the Listener. It is stored before
+     * the call, so a Listener that answers with setDialogColor has the last word.
+     */
+    private void reportColor(int color) {
+        this.color = color;
         if (this.listenerRef.get() != null) {
             ((StickerControls.Listener) listenerRef.get()).onColorChanged("#" + Integer.toHexString(color));
         }
